When the debug dialog's layout does not match what its binding expects, the failure is hard to diagnose. If several child views are absent, the exception names only the first, so a broken layout variant gets fixed one crash at a time. If a child or the root has the wrong type, the ClassCastException names classes but not which view was at fault. Please have a failed bind leave an error log entry that names every absent child, or the mistyped view with its found and expected types. Exception types, their messages and successful binds should stay as they are.

The bind method looks up close, content and ok in that order, each nested inside the null check of the one before. The id variable holds the last id tried, so a null lookup falls through to the NullPointerException with that one id's resource name. That is accurate, but it is also all the method ever says. Once a child is absent, the later ones are never tried, and nothing tells the reader that they were not examined.

The second gap is in the casts. Each lookup result is cast straight to ImageView, EditText or TextView, and the root is cast to LinearLayout just before the constructor call. When one of those casts fails, the ClassCastException describes a pair of classes and nothing else. Since an EditText is itself a TextView, a swap between the content field and the OK text can fail on one side only, and the exception does not give the id that would make this obvious.

Take a layout variant where close is present but both content and ok are gone. Today id stops at dialogDebugContent, the message names that child, and ok goes unmentioned until someone restores content and runs again. With the new lines the same view first produces one error entry giving the root's class and the resource names of dialogDebugContent and dialogDebugOk, separated by a comma. Then the same NullPointerException is thrown with the same text.

For the other kind of failure, suppose dialogDebugContent is declared as a plain TextView. Today the cast to EditText throws with no id attached. After the change, an entry says that the view with that resource name was found as android.widget.TextView where android.widget.EditText was expected, and the cast then throws exactly as before. A FrameLayout root with all three children inside behaves likewise: the entry calls it the root and names both classes before the cast fails.

I prefer logging to enriching the exceptions. The NullPointerException text is a familiar wording that crash grouping may key on, and catching a ClassCastException to throw a richer one would change what travels up the stack. Keeping the casts where they are means the logging only observes: it neither decides whether binding fails nor substitutes a different failure. The comments on bind and on the class need a sentence each, because they describe the failure behaviour and would otherwise be incomplete.

The type check sits in a small lookup helper that takes the expected class and returns the child untouched, so a successful bind still does one lookup per child, plus an isInstance test. The full sweep over the three ids runs only after a lookup has already returned null. Doing the sweep up front would be simpler to read, but it would double the lookups every time the dialog opens, for the sake of a case that should never happen in a healthy build.

Some edges deserve care. The root may have no id at all, so asking resources for its name could itself throw; I use the plain word root there instead. Children always have a known id constant, and the existing message already resolves such ids through view.getResources(), so the log does the same. When a child is absent, the sweep reports absences only, not the types of the remaining children; including the root's class in that entry still exposes a wholly wrong view being passed in. The nesting and the order of lookups stay, so the exception keeps naming the first absent child.

I also want to be careful about what gets written out. The dialog's content is an editable field, and the click listener attached to its OK view is handed a password value, so anything typed there must stay out of the log. The entries contain only resource names and class names, never text read from a view. Error level fits because each entry directly precedes an exception that prevents the dialog from being built.

A test should pin four cases: a complete layout binds and logs nothing; a layout lacking content and ok logs both names while the exception names only content; a wrongly typed child logs its id with both classes and still throws ClassCastException; and a non-LinearLayout root does the same under the word root. Since android.util.Log and real views are involved, these probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the dialog_debug layout: a close image, an editable
  * content field and an OK text under a LinearLayout root. Both inflate overloads create the layout
  * and pass its root to bind, which looks up the three children in a fixed order and stops at the
- * first one absent. The fields are final and set once in the private constructor, so an instance
- * exists only when every child was found.
+ * first one absent. Before a bind fails, it logs every absent child, or the view whose type is
+ * wrong. The fields are final and set once in the private constructor, so an instance exists only
+ * when every child was found.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import app.util2.ViewBindings;
 
 public final class DialogDebugBinding implements ViewBinding {
+
+    private static final String TAG = "DialogDebugBinding";
 
     private final LinearLayout rootView;
     public final ImageView dialogDebugClose;
@@ -39,21 +43,27 @@
      * The id variable always holds the id last tried, so a null lookup reports exactly that child.
      * For example, if close is found but content is null, id is still dialogDebugContent and the
      * message names it. The root cast throws ClassCastException if the view is not a LinearLayout.
+     * The log adds what the exceptions leave out: all absent children rather than the first, and
+     * which view had the wrong type.
      */
     public static DialogDebugBinding bind(View view) {
         int id = R.id.dialogDebugClose;
-        ImageView close = (ImageView) ViewBindings.findChildViewById(id, view);
+        ImageView close = (ImageView) findChild(id, view, ImageView.class);
         if (close != null) {
             id = R.id.dialogDebugContent;
-            EditText content = (EditText) ViewBindings.findChildViewById(id, view);
+            EditText content = (EditText) findChild(id, view, EditText.class);
             if (content != null) {
                 id = R.id.dialogDebugOk;
-                TextView ok = (TextView) ViewBindings.findChildViewById(id, view);
+                TextView ok = (TextView) findChild(id, view, TextView.class);
                 if (ok != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        logWrongType("root", view, LinearLayout.class);
+                    }
                     return new DialogDebugBinding((LinearLayout) view, close, content, ok);
                 }
             }
         }
+        logMissingChildren(view);
         String missing = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
@@ -76,4 +86,32 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Only reports a wrong type; the cast in bind is what fails on it.
+    private static View findChild(int id, View view, Class<? extends View> expected) {
+        View child = (View) ViewBindings.findChildViewById(id, view);
+        if (child != null && !expected.isInstance(child)) {
+            logWrongType(view.getResources().getResourceName(id), child, expected);
+        }
+        return child;
+    }
+
+    private static void logWrongType(String name, View found, Class<? extends View> expected) {
+        Log.e(TAG, "Wrong view type for " + name + ": found " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    private static void logMissingChildren(View view) {
+        int[] ids = {R.id.dialogDebugClose, R.id.dialogDebugContent, R.id.dialogDebugOk};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Missing views under root " + view.getClass().getName() + ": " + names);
+    }
 }
